Creating a connection for a peer id that already has one leaves the earlier connection running. It drops out of tracking but is never closed, so on a device that reconnects often, abandoned connections pile up and probably keep using CPU, memory and network beside the live call. A connection created while everything is being closed can be lost the same way. Every connection that leaves tracking should be closed, by one caller only. Creating again for a known id should therefore close the earlier connection, and connections should disappear from lookups as the full shutdown reaches them.

The expensive thing this class handles is not the map but what sits behind each entry. A wrapper stands for a native connection, which probably owns sockets, ICE keepalives, and encoder or decoder state. The cost that matters during a call is therefore how many of those are alive, and the number should match the number of peers being tracked. At present it can grow past that.

The clearest case is at the end of createPeerConnection. Once the wrapper is linked to its connection, it goes into the map with a plain put, and the comment above says outright that an existing entry with the same peer id is replaced. The value that put returns is ignored. That value is the only reference this class had to the earlier wrapper, so after that line neither removePeerConnection nor closeAll can reach it. Unless the calling code holds the old wrapper and closes it itself, it stays open.

Take a peer id "peer-1" that is created as wrapper A and, after a reconnect, created again as wrapper B. With the present lines the map holds B, A is open and unreachable from here, and removing "peer-1" later closes only B. A third creation would leave two such leftovers, and so on. With the new lines, the second creation gets A back from put and closes it before returning B, so one live connection remains for that id however often it is recreated.

closeAll has a smaller version of the same leak. It walks values(), closes each wrapper, and then calls clear(). Iteration over a concurrent map is only weakly consistent, so a wrapper put behind the iterator is never visited, yet clear() still throws it out. Suppose closeAll has already passed the position where "peer-2" belongs when another thread creates that peer. Today the entry is wiped without a close. With the new loop nothing is wiped wholesale, so "peer-2" stays in the map, where a later removal or closeAll still finds it.

The same walk can also close one wrapper twice. It closes wrappers that are still mapped, so a removePeerConnection on another thread can take the same wrapper out and close it as well. I want one rule that covers every exit: whichever thread takes a wrapper out of the map closes it. Both remove and put on a concurrent map hand the old value to exactly one caller, so the rule needs no lock and adds nothing to plain lookups.

To apply it I put the remove-then-close step into a private helper, takeAndClose, which returns the wrapper it closed or null. removePeerConnection becomes a call to it, and an unknown id still changes nothing and closes nothing. closeAll goes over the keys and calls it for each one. I go by key rather than by the value the iterator saw because a replacement may land in between. Removing by key closes whichever wrapper is mapped at that moment, while the creating thread closes the one it displaced.

Iterating over keys raises a small platform question. On a field declared as ConcurrentHashMap, keySet() can compile to a method with a newer return type that older Android runtimes do not have. Declaring the field as ConcurrentMap makes the call resolve to the ordinary Set version. The object behind it does not change type, and the field is private, so no other class is affected.

I considered closing the old connection before building the new one, which would avoid the short overlap. That opens a window in which a lookup for a known peer returns null, and if creation throws, the peer has lost a connection it still had. Putting the new wrapper first and closing the old one afterwards means lookups go straight from A to B. The price is that both exist for a moment, and that the creating call now also bears the time of one close. I accept that for a repeated id; a first creation only gains a null check.

I also thought about closing on a background thread, or closing several wrappers in parallel during closeAll, to shorten the wait. Callers probably rely on everything being closed when closeAll returns, for instance before they dispose of the factory, and native teardown may well be serialised internally anyway. Without a measurement I see no case for that risk. The gain here comes from no longer carrying abandoned connections, not from making a single close faster.

Some effects reach callers. During closeAll, wrappers now vanish from lookups and from the live collection one at a time, rather than staying there closed until the final clear. If a close throws, that wrapper is already out of the map and the ones not yet reached stay in it. Code that keeps using an old wrapper after recreating its peer will find it closed, which I take to be the intent of recreating it.

Two things still have to be checked in the wrapper and its users. If some caller already closes the old wrapper itself after recreating a peer, close() will run twice on it, so it has to tolerate that. And if closing A raises an event that someone answers by removing "peer-1" by id, that removal would hit B. An abandoned A could probably raise such late events already, but closing it makes the timing more predictable and the check more pressing.

A test should create the same id twice and assert that the first wrapper is closed once, that the lookup returns the second, and that the second is still open. Another should create several peers, call closeAll, and expect one close each and an empty collection. Racing removePeerConnection against closeAll over the same ids should still give exactly one close per wrapper. Finally, a creation that overlaps closeAll should end up either closed or still findable by its id, never neither.

@@ -1,8 +1,11 @@
 /*
  * Creates and tracks one WebRTC PeerConnection per peer id, each wrapped in a
  * PeerConnectionWrapper that also serves as the connection's observer. The wrappers live in a
- * concurrent map, so lookups, removal and closeAll can be called from different threads. Removal
- * and closeAll close each wrapper as it leaves the map.
+ * concurrent map, so lookups, removal and closeAll can be called from different threads.
+ *
+ * A live connection is expensive, so none may outlast its entry: whichever thread takes a wrapper
+ * out of the map, by removal, by closeAll or by creating a new connection for the same peer id,
+ * closes that wrapper, and no other thread does.
  */
 package com.qiniu.droid.rtc.media.core;
 
@@ -11,6 +14,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.webrtc.Logging;
 import org.webrtc.MediaConstraints;
@@ -22,7 +26,9 @@
     private QNRTCSetting mSetting;
 
     private PeerConnectionFactory mFactory;
-    private ConcurrentHashMap<String, PeerConnectionWrapper> mConnections;
+    // Declared by interface so that keySet() resolves to the plain Set version, which every Android
+    // runtime has.
+    private ConcurrentMap<String, PeerConnectionWrapper> mConnections;
 
     public PeerConnectionManager(QNRTCSetting setting, PeerConnectionFactory factory)
     {
@@ -72,8 +78,15 @@
             connection.setBitrate(mSetting.getMinBitrate(), minRateInKbps, mSetting.getMaxBitrate());
         }
         wrapper.setPeerConnection(connection);
-        // An existing entry with the same peer id is replaced in the map.
-        mConnections.put(peerId, wrapper);
+        // An existing entry with the same peer id is replaced in the map. The replaced wrapper can
+        // no longer be reached through this class, so it is closed here; otherwise its connection
+        // would keep running beside the new one. The new wrapper goes in first, so a lookup never
+        // finds the peer missing in between.
+        PeerConnectionWrapper replaced = mConnections.put(peerId, wrapper);
+        if (replaced != null)
+        {
+            replaced.close();
+        }
 
         Logging.i("PeerConnectionManager", "Peer connection created.");
         return wrapper;
@@ -86,29 +99,42 @@
 
     public Collection<PeerConnectionWrapper> getAllPeerConnections()
     {
-        // A live view of the map values, so later additions and removals show through it.
+        // A live view of the map values, so later additions and removals show through it. It also
+        // shrinks step by step while closeAll is running.
         return mConnections.values();
     }
 
     public void removePeerConnection(String peerId)
     {
         // An unknown peer id leaves the map unchanged and closes nothing.
+        takeAndClose(peerId);
+    }
+
+    public void closeAll()
+    {
+        // Each wrapper leaves the map before it is closed, so a removal running at the same time
+        // cannot close it again. A connection created behind the iteration stays in the map, where
+        // a later removal or closeAll still finds it.
+        for (String peerId : mConnections.keySet())
+        {
+            PeerConnectionWrapper connection = takeAndClose(peerId);
+            if (connection != null)
+            {
+                Logging.i("PeerConnectionManager", "peerconnection close: " + connection.getPeerId());
+            }
+        }
+    }
+
+    // Takes the current wrapper of the peer out of the map and closes it. The map hands a wrapper
+    // to one caller only, so concurrent calls for the same peer id close it once. Returns the
+    // closed wrapper, or null if the peer id has no entry.
+    private PeerConnectionWrapper takeAndClose(String peerId)
+    {
         PeerConnectionWrapper connection = mConnections.remove(peerId);
         if (connection != null)
         {
             connection.close();
         }
-    }
-
-    public void closeAll()
-    {
-        // Each wrapper is closed before the map is cleared.
-        for (PeerConnectionWrapper connection : mConnections.values())
-        {
-            connection.close();
-            Logging.i("PeerConnectionManager", "peerconnection close: " + connection.getPeerId());
-        }
-
-        mConnections.clear();
+        return connection;
     }
 }
